The camera screen works out how far to turn each captured picture from a fixed table. That table assumes every back sensor is mounted at 90 degrees and every front sensor at 270 on a portrait device, and 0 on a landscape one. On devices whose sensors are mounted differently, pictures come out sideways or upside down. The lenses are also opened by assumed ids, so a device with only one camera can open the wrong lens or crash when the user switches lenses. Pictures should come out upright on any mounting, the right lens should open, and switching should be unavailable when there is nothing to switch to.

Right now rotateCameraUI does two jobs in one switch. For each coarse device orientation it picks degreeValue, the angle for the three buttons, and latestRotateAngle, the clockwise angle that mPicture later hands to Matrix.setRotate. The picture angles are constants chosen by isLandscape and isUsingFrontCamera: 90 or 270 for the back lens, the mirror values for the front lens, and 0 or 180 for the other cases. Nothing in the method asks the camera how its sensor is actually mounted. The table is only right while the hardware matches the mounting it silently assumes.

There is a second assumption in startPreview. It computes the camera id as Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK and passes that straight to Camera.open. Those constants are facing values, not ids. They happen to be 0 and 1, which matches the usual phone layout where id 0 is the back camera and id 1 the front. On a device with a single front camera at id 0, the screen opens that front lens while isUsingFrontCamera is false, so it rotates the picture with the back-lens numbers. When the user taps the lens switch, Camera.open(1) throws. The onClick handler of cameraChangerButton does not catch it, so the activity goes down.

The platform documents a formula for exactly this situation. Take the sensor's mounting angle from Camera.CameraInfo.orientation, and the device rotation relative to its natural orientation in multiples of 90. For the back lens the picture rotation is (sensor + device) % 360. For the front lens it is (sensor - device + 360) % 360. The orientation listener already reports angles relative to the natural orientation, and the DisplayAngle buckets are those angles rounded to quarters. So I can map DEGREE_0, DEGREE_90, DEGREE_180 and DEGREE_270 to 0, 90, 180 and 270 and feed them in.

Before replacing the table I check that the formula reproduces it on standard hardware, so that nothing changes on devices that work today. On a portrait phone with the back sensor at 90, DEGREE_0 gives 90, DEGREE_90 gives 180, DEGREE_180 gives 270 and DEGREE_270 gives 0. These are exactly the table's back-lens entries. With the front sensor at 270, the front formula gives 270, 180, 90 and 0, which again matches. On a landscape tablet with both sensors at 0, the back lens gives 0, 90, 180 and 270 and the front lens gives 0, 270, 180 and 90. Both match the landscape branches. The table turns out to be a special case of the formula, so the formula can replace it.

The differences appear only on unusual mountings. Take a phone whose back sensor reports 270, held upright. The current lines produce latestRotateAngle 90, which leaves the picture upside down. The new lines produce (270 + 0) % 360 = 270, which is upright. Or take a device whose only camera faces front at id 0. Today it starts on that lens with back-lens rotation and crashes on a switch. With the change it starts on the front lens, rotates with that lens's real mounting, and the switch button is disabled.

For the ids, I scan Camera.getNumberOfCameras once in onCreate with Camera.getCameraInfo. I keep the first id facing back and the first facing front, each defaulting to -1. This happens where isUsingFrontCamera is initialised. The initial lens becomes the front one only when there is no back lens but there is a front one, so the usual case still starts on the back lens as now. When exactly one of the two ids is missing, cameraChangerButton is disabled right after it is found. A disabled view does not deliver clicks, so the toggle and its startPreview call can no longer reach a lens that is not there.

The lookup can fail, since getCameraInfo throws RuntimeException on broken drivers, so I need a fallback that never does worse than the current behaviour. If no ids are found at all, the button stays enabled and the id resolver falls back to the facing constant, exactly what startPreview uses now. Likewise, when the mounting angle cannot be read, the sensor orientation falls back to the values the old table implied. That is 0 on a natural-landscape device, otherwise 90 for the back lens and 270 for the front. With that fallback the formula yields precisely the old table, so a failed lookup means unchanged behaviour rather than a new bug.

The sensor orientation has to track the lens that is open. startPreview is the single place where a lens gets opened, both from surfaceChanged and from the switch button. So I refresh the stored mounting angle there, just before Camera.open. Right after the refresh I call rotateCameraUI with the current bucket, so latestRotateAngle is correct for the new lens at once. Otherwise a shot taken between the switch and the next orientation event would still use the old lens's angle. That gap is real today too, since only the listener recomputes the angle. I also refresh the angle in onCreate after picking the initial lens. The listener can deliver an event before the surface exists, and it should use real numbers even then.

I considered keeping the table and only correcting it by an offset when the sensor differs from the assumed value. That would keep two sources of truth for the same quantity and still be wrong for the front lens, whose sign flips. The documented formula is shorter and covers both lenses uniformly. I also considered setting Camera.Parameters.setRotation and letting the driver rotate the JPEG. But mPicture decodes the bytes and rotates the bitmap itself, and it writes ORIENTATION_UNDEFINED into EXIF because the rotation is baked into the pixels. Many drivers honour setRotation only through the EXIF tag, which would then be overwritten. Keeping the rotation in the Matrix keeps the capture path as it is.

The button angles stay as they are. They depend only on isLandscape and the bucket, and the layout was probably designed around them. So the switch in rotateCameraUI keeps computing degreeValue with the same numbers, now written as one conditional per case. The picture angle is taken from the new helper after the switch. The javadoc loses the sentence about swapping 90 and 270 for the front lens, because that is now a consequence of the formula rather than a rule in the method.

Saved state needs no change. latestRotateAngle is still saved and restored under the same key, and it is recomputed as soon as startPreview runs or the listener fires. The PICTURE_TYPE extra, the two type constants and the extras forwarded to the result screen are untouched. CameraCropActivity and CameraResultActivity read PICTURE_TYPE and the type constants, and ImageFragment starts this activity with TYPE_IMAGE_CONTROL, so they all behave as before.

A test should pin down the rotation helper as a pure mapping. For sensor 90 on the back lens, the four buckets must give 90, 180, 270 and 0. For sensor 270 on the front lens they must give 270, 180, 90 and 0. For sensor 0 on either lens in landscape they must give the old landscape values. A sensor reported at 270 on the back lens with DEGREE_0 must give 270. On the camera side, a device or emulator configuration with a single camera should start on that camera with the switch button disabled. With two cameras the initial lens should stay the back one.

One edge case remains: more than one back or front camera, as on phones with several rear modules. The scan keeps the first id of each facing. That is probably the main module, and it matches what id 0 usually refers to today.

@@ -92,6 +92,17 @@
 	 */
 	private boolean isPreviewing;
 	private boolean isUsingFrontCamera;
+	/**
+	 * Camera ids of the first back and first front lens found in onCreate, or -1 when the device
+	 * reports no such lens.
+	 */
+	private int backCameraId = -1;
+	private int frontCameraId = -1;
+	/**
+	 * Clockwise mounting angle of the current lens's sensor; refreshed whenever startPreview opens
+	 * a lens.
+	 */
+	private int sensorOrientation = 0;
 	private int picType;
 	/**
 	 * Fixed in onCreate; swaps the angle mapping in rotateCameraUI.
@@ -170,7 +181,10 @@
 		orientationListener.enable();
 
 		CameraActivity.package_name = new String(this.getPackageName());
-		isUsingFrontCamera = false;
+		findCameraIds();
+		// Starts on the front lens only when the device has a front lens but no back lens.
+		isUsingFrontCamera = backCameraId < 0 && frontCameraId >= 0;
+		updateSensorOrientation();
 		
 		cameraPreview = (SurfaceView) findViewById(R.id.cameraPreviewSurfaceView);
 		cameraSurfaceHolder = cameraPreview.getHolder();
@@ -217,6 +231,10 @@
 		});
 
 		cameraChangerButton = findViewById(R.id.cameraChangerButton);
+		// With only one of the two lenses there is nothing to switch to.
+		if ((backCameraId < 0) != (frontCameraId < 0)) {
+			cameraChangerButton.setEnabled(false);
+		}
 		cameraChangerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -239,57 +257,30 @@
 
 	/**
 	 * Turns the orientation bucket into two angles: degreeValue rotates the three buttons and
-	 * latestRotateAngle rotates the next picture. The front lens swaps 90 and 270 for the picture
-	 * angle. For example, a portrait device held upright (DEGREE_0, not landscape) turns the
-	 * buttons 270 degrees and the picture 90 on the back lens or 270 on the front.
+	 * latestRotateAngle, taken from getPictureRotation, rotates the next picture. For example, a
+	 * portrait device held upright (DEGREE_0, not landscape) turns the buttons 270 degrees and,
+	 * with a back sensor mounted at 90, the picture 90.
 	 */
 	protected void rotateCameraUI(DisplayAngle currentAngle) {
 		int degreeValue = 0;
 		switch (currentAngle) {
 			case DEGREE_90:
-				if( isLandscape ){
-					degreeValue = 270;
-					latestRotateAngle = isUsingFrontCamera?270:90;
-				}
-				else{
-					degreeValue = 180;
-					latestRotateAngle = 180;
-				}
+				degreeValue = isLandscape?270:180;
 				break;
 				
 			case DEGREE_180:
-				if( isLandscape ){
-					degreeValue = 180;
-					latestRotateAngle = 180;
-				}
-				else{
-					degreeValue = 90;
-					latestRotateAngle = isUsingFrontCamera?90:270;
-				}
+				degreeValue = isLandscape?180:90;
 				break;
 				
 			case DEGREE_270:
-				if( isLandscape ){
-					degreeValue = 90;
-					latestRotateAngle = isUsingFrontCamera?90:270;
-				}
-				else{
-					degreeValue = 0;
-					latestRotateAngle = 0;
-				}
+				degreeValue = isLandscape?90:0;
 				break;
 				
 			default: // DEGREE_0
-				if( isLandscape ){
-					degreeValue = 0;
-					latestRotateAngle = 0;
-				}
-				else{
-					degreeValue = 270;
-					latestRotateAngle = isUsingFrontCamera?270:90;
-				}
-				break;
-		}
+				degreeValue = isLandscape?0:270;
+				break;
+		}
+		latestRotateAngle = getPictureRotation(currentAngle);
 		
 		cameraShotButton.setRotation(degreeValue);
 		cameraChangerButton.setRotation(degreeValue);
@@ -382,7 +373,11 @@
 		// changes again.
 		if( isPreviewing )	closeCamera();
 		
-		int currentCameraId = isUsingFrontCamera?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+		int currentCameraId = getCurrentCameraId();
+		// Reads the mounting angle of the lens about to open and refreshes the picture angle at
+		// once, so a shot right after a lens switch does not wait for the next orientation event.
+		updateSensorOrientation();
+		rotateCameraUI(currentAngle);
 		
 		camera = Camera.open(currentCameraId);
 		setPreviewDisplay(cameraSurfaceHolder);
@@ -649,6 +644,83 @@
 			default:
 				break;
 		}
+	}
+	
+	// Finds the first back and first front lens; ids stay -1 when the lookup finds none or fails.
+	private void findCameraIds() {
+		backCameraId = -1;
+		frontCameraId = -1;
+		try {
+			int numberOfCameras = Camera.getNumberOfCameras();
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			for (int id = 0; id < numberOfCameras; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK && backCameraId < 0) {
+					backCameraId = id;
+				}
+				else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT && frontCameraId < 0) {
+					frontCameraId = id;
+				}
+			}
+		} catch (Throwable t) {
+			Log.e(CameraActivity.package_name, "Camera info lookup failed.");
+		}
+	}
+
+	// Id of the lens selected by isUsingFrontCamera; without lens information the facing constant
+	// is used as the id.
+	private int getCurrentCameraId() {
+		int cameraId = isUsingFrontCamera ? frontCameraId : backCameraId;
+		if (cameraId < 0) {
+			cameraId = isUsingFrontCamera?Camera.CameraInfo.CAMERA_FACING_FRONT:Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return cameraId;
+	}
+
+	private void updateSensorOrientation() {
+		int cameraId = isUsingFrontCamera ? frontCameraId : backCameraId;
+		if (cameraId >= 0) {
+			try {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				sensorOrientation = info.orientation;
+				return;
+			} catch (Throwable t) {
+				Log.e(CameraActivity.package_name, "Camera orientation lookup failed.");
+			}
+		}
+		// Usual mountings when the camera cannot tell: 0 on natural landscape devices, otherwise 90
+		// for the back lens and 270 for the front.
+		if (isLandscape) {
+			sensorOrientation = 0;
+		}
+		else {
+			sensorOrientation = isUsingFrontCamera ? 270 : 90;
+		}
+	}
+
+	// Clockwise picture rotation for the given device orientation and the current lens's sensor
+	// mounting; the front lens turns against the device, e.g. sensor 270 at DEGREE_90 gives 180.
+	private int getPictureRotation(DisplayAngle angle) {
+		int deviceDegree;
+		switch (angle) {
+			case DEGREE_90:
+				deviceDegree = 90;
+				break;
+			case DEGREE_180:
+				deviceDegree = 180;
+				break;
+			case DEGREE_270:
+				deviceDegree = 270;
+				break;
+			default: // DEGREE_0
+				deviceDegree = 0;
+				break;
+		}
+		if (isUsingFrontCamera) {
+			return (sensorOrientation - deviceDegree + 360) % 360;
+		}
+		return (sensorOrientation + deviceDegree) % 360;
 	}
 	
 	// Whether the device's natural orientation is landscape
